Each opponent record stores a play count and a win count, and both are written to the save file. Nothing ever updates them after the record is created or loaded. A finished game has no way to be counted, and there is no way to ask how well the player does against an opponent.

The record manager should be able to:
- count a finished game against an opponent, as a win or not, and save it straight away;
- report the win rate against one opponent;
- reset one opponent's counts without touching the score;
- report totals over all opponents.

The manager keeps every opponent record in a map keyed by title and writes the whole map out through WriteEnemyInfoNew. Each saved section holds seven keys, and two of them are cacul_playtime and cacul_success, the play count and the win count. ParseEnemy reads both back with GetDataInt, and CreateEnemyRecordInfoByEnemy copies starting values for both from the enemy definition. So the counts are loaded, created and saved, but no method here ever changes them. The only mutating operations are AwardScore and DecreateScore, which touch the score alone, and ClearEnemyRecord, which drops everything.

As a result, every save writes the counts back exactly as they were loaded or created. A record created with 0 plays and 0 wins stays at 0 and 0 after any number of games. CPlayer keeps its own reference to the record it obtained from GetEnemyRecordInfo or CreateEnemyRecordInfoByEnemy. If it ever set the counts on that object directly, they would probably reach the file only on the next score change or record creation, because nothing else saves the records. That is fragile. The manager is the place that owns both the map and the file, so it should own updating the counts as well.

I want a single call that counts a finished game. It takes the opponent's title and whether the player won, always adds one to the play count, adds one to the win count only on a win, and saves. I keep it to a boolean rather than a three-way result. Draws are rare in this game, and the record has no field for them, so a draw and a loss both count as a play without a win. Adding a draw count would mean a new key in the saved file, and I do not want to change the stored format that existing save files rest on.

The new method follows the shape of AwardScore closely. It has the same null check on m_EnemyRecordMap, the same lookup by title, and the same "false unless WriteEnemyInfoNew succeeded" result. An unknown title gives false and changes nothing. With no stored context, the counts change in memory but WriteEnemyInfoNew returns false without writing, which matches how AwardScore behaves today. I deliberately do not add a separate "increment in memory only, save later" path. AddEnemyInfo already shows how easily unsaved changes get lost, since LoadEnemyRecord clears the map and drops anything held only in memory.

For example, take a record loaded with cacul_playtime 3 and cacul_success 2. Today there is simply no call that moves these numbers, and the next AwardScore writes 3 and 2 back unchanged. With the new method, recording a win gives 4 plays and 3 wins, and the file is rewritten immediately with those values. Recording a loss from the same starting point gives 4 plays and still 2 wins.

Reading the counts back as something useful is the other half. The win rate is a whole percentage rounded down. I compute it in long before dividing so that very large counts cannot overflow the multiplication by 100. With 3 wins in 4 games it gives 300/4 = 75, and with 1 win in 3 it gives 100/3 = 33. No games played gives 0 rather than dividing by zero. An unknown title gives -1 so a caller can tell "never played" apart from "no such opponent". Like IsEnoughtScore, it only reads and saves nothing.

The saved file is hand-editable ini data, and the seed file comes from a raw resource. A loaded record could therefore hold more wins than plays, or negative numbers, since ParseEnemy takes whatever GetDataInt returns. Rather than reject or rewrite such values while loading, which would change what loading does today, the rate clamps its result into 0 to 100. Wins of 5 over 4 plays report 100 instead of 125.

Resetting one opponent's counts is the natural companion. Today the only reset is ClearEnemyRecord, which empties the map and the file, taking every score with it. The new reset sets both counts to zero, leaves the score and everything else untouched, and saves. It returns false for an unknown title or when no context is stored, the same as the other writers.

Totals across all opponents are simple sums over the map, using the same entry iterator that WriteEnemyInfoNew already uses. One sum covers plays and one covers wins, and both return 0 when nothing is loaded. They guard against a null map the same way the score methods do, even though the map is final in practice, to stay in the file's style. I do not add a total win rate. A caller can divide the two totals, and one rate method per opponent is enough to show the rounding rule.

I considered folding the counting into AwardScore and DecreateScore, since a game usually ends with a score change. I rejected it. Those methods already have callers in CPlayer whose meaning would silently change: every award would start counting as a game. DecreateScore also refuses and returns false when the score would go negative, and a game should still be counted even then. Keeping the counting separate leaves both existing methods exactly as they are.

Comments need to follow. The header lists the operations that rewrite the whole file, so it should mention recording a game result and resetting one opponent's counts. The javadoc of CreateEnemyRecordInfoByEnemy should say that the copied play and win counts are where later results start counting from. WriteEnemyInfoNew itself stays unchanged: it already writes both counts, so no new keys are needed and old save files load exactly as before.

None of the existing calls change behaviour. LoadEnemyRecord, GetEnemyRecordInfo, CreateEnemyRecordInfoByEnemy, AwardScore, DecreateScore and ClearEnemyRecord keep their signatures and results. The new methods are additions that nothing calls yet. CPlayer can adopt the counting call at the end of a game in a later step.

A test should pin down several things after a load and a created record with 0 and 0:
- a win moves the counts to 1 and 1 and a loss then to 2 and 1;
- the rate then reads 50;
- an unknown title gives false from the counting and reset calls and -1 from the rate;
- a reset zeroes the counts but keeps the score;
- the totals equal the sum over two records.

It should also reload through LoadEnemyRecord to confirm that the counts survive the round trip through the file.

@@ -2,8 +2,9 @@
  * Keeps every opponent record in memory, keyed by title, and mirrors the whole map to
  * enemyrecord.ini in the app's private files folder. LoadEnemyRecord must come first: it stores
  * the context, seeds the file from a raw resource if it is absent, and parses each section into a
- * record. Creating a record, changing a score or clearing the records rewrites the full file
- * through WriteEnemyInfoNew. Until a context is stored, that method does nothing and returns
+ * record. Creating a record, changing a score, recording a game result, resetting one opponent's
+ * game counts or clearing the records rewrites the full file through WriteEnemyInfoNew. Until a
+ * context is stored, that method does nothing and returns
  * false.
  */
 package lorrera.RecordSystem;
@@ -54,7 +55,8 @@
     /**
      * Copies the enemy definition's starting values into a new record and adds it under the
      * definition's title, replacing any record with that title, then saves at once. Null input
-     * returns null and writes nothing.
+     * returns null and writes nothing. The copied play and win counts are where RecordGameResult
+     * starts counting from.
      */
     public CEnemyRecordInfo CreateEnemyRecordInfoByEnemy(CEnemyInfo pEnemyInfo){
     	CEnemyRecordInfo pEnemyRecordInfo=null;
@@ -108,6 +110,30 @@
 	    return bResult;
     }
 	/**
+	 * Counts one finished game against the opponent: the play count always goes up by one and the
+	 * win count goes up by one only when bWin is true, then the whole file is saved. A draw or a
+	 * loss is passed as false. An unknown title gives false and changes nothing; with no stored
+	 * context the counts change in memory, nothing is written and the result is false.
+	 */
+	public boolean RecordGameResult(String strEnemyTitle, boolean bWin){
+		boolean bResult = false;
+		if(m_EnemyRecordMap!=null){
+			CEnemyRecordInfo pEnemyRecordInfo = m_EnemyRecordMap.get(strEnemyTitle);
+			if(pEnemyRecordInfo!=null){
+				int iPlayTime = pEnemyRecordInfo.GetPlayTime();
+				int iWinTime = pEnemyRecordInfo.GetWinTime();
+				iPlayTime += 1;
+				if(bWin){
+					iWinTime += 1;
+				}
+				pEnemyRecordInfo.SetPlayTime(iPlayTime);
+				pEnemyRecordInfo.SetWinTime(iWinTime);
+				bResult = WriteEnemyInfoNew();
+			}
+		}
+		return bResult;
+	}
+	/**
 	 * True when the score is at least iScore, e.g. 10 against 10 is true and against 11 is false;
 	 * an unknown title gives false. Reads only and saves nothing.
 	 */
@@ -124,6 +150,33 @@
 		}
 		
 		return bResult;
+	}
+	/**
+	 * Share of games won against the opponent as a whole percentage rounded down, e.g. 3 wins in
+	 * 4 games gives 75 and 1 win in 3 games gives 33. No games played gives 0 and an unknown title
+	 * gives -1. Counts read from an edited file are clamped to 0..100. Reads only and saves nothing.
+	 */
+	public int GetWinRate(String strEnemyTitle){
+		int iRate = -1;
+		
+		CEnemyRecordInfo pEnemyRecordInfo = m_EnemyRecordMap.get(strEnemyTitle);
+		if(pEnemyRecordInfo!=null){
+			int iPlayTime = pEnemyRecordInfo.GetPlayTime();
+			int iWinTime = pEnemyRecordInfo.GetWinTime();
+			if(iPlayTime<=0){
+				iRate = 0;
+			}else{
+				iRate = (int)(((long)iWinTime*100)/iPlayTime);
+				if(iRate>100){
+					iRate = 100;
+				}
+				if(iRate<0){
+					iRate = 0;
+				}
+			}
+		}
+		
+		return iRate;
 	}
 	/**
 	 * Adds to memory only; a later save writes it out.
@@ -174,11 +227,58 @@
 	    
 		return bResult;
 	}
+    /**
+     * Sets the opponent's play and win counts back to zero, keeps the score and the other values,
+     * and saves. An unknown title gives false and changes nothing; with no stored context the
+     * counts are reset in memory only and the result is false.
+     */
+    public boolean ResetEnemyStatistics(String strEnemyTitle){
+		boolean bResult = false;
+		if(m_EnemyRecordMap!=null){
+			CEnemyRecordInfo pEnemyRecordInfo = m_EnemyRecordMap.get(strEnemyTitle);
+			if(pEnemyRecordInfo!=null){
+				pEnemyRecordInfo.SetPlayTime(0);
+				pEnemyRecordInfo.SetWinTime(0);
+				bResult = WriteEnemyInfoNew();
+			}
+		}
+	    return bResult;
+    }
     public boolean ClearEnemyRecord(){
     	m_EnemyRecordMap.clear();
     	// Returns false, leaving the file as it was, when no context is stored yet.
     	return WriteEnemyInfoNew();
     }
+	/**
+	 * Games played against all opponents together, summed over every record in memory; 0 when no
+	 * record is loaded. Reads only and saves nothing.
+	 */
+	public int GetTotalPlayTime(){
+		int iTotal = 0;
+		if(m_EnemyRecordMap!=null){
+			Iterator<Map.Entry<String,CEnemyRecordInfo>> it=m_EnemyRecordMap.entrySet().iterator();
+			while (it.hasNext()){
+				CEnemyRecordInfo pEnemyInfo = it.next().getValue();
+				iTotal += pEnemyInfo.GetPlayTime();
+			}
+		}
+		return iTotal;
+	}
+	/**
+	 * Games won against all opponents together, summed over every record in memory; 0 when no
+	 * record is loaded. Reads only and saves nothing.
+	 */
+	public int GetTotalWinTime(){
+		int iTotal = 0;
+		if(m_EnemyRecordMap!=null){
+			Iterator<Map.Entry<String,CEnemyRecordInfo>> it=m_EnemyRecordMap.entrySet().iterator();
+			while (it.hasNext()){
+				CEnemyRecordInfo pEnemyInfo = it.next().getValue();
+				iTotal += pEnemyInfo.GetWinTime();
+			}
+		}
+		return iTotal;
+	}
 	public boolean LoadEnemyRecord(Context context){
 		boolean bResult;
 	    m_context = context;
